A row of consolidated system messages can only be opened or closed by a tap. The list that hosts it cannot ask whether a row is open, nor open or close it itself. That matters when a row is bound to a different group, because it keeps whatever state and text the previous group left behind. Let the host read and set the expanded state from code. Asking for an open row should always show the currently bound group, and with no group bound the row should stay collapsed. Ordinary taps and binding alone should behave as they do now.

The whole expand and collapse logic sits inside the click handler of contentText. It reads the label back, compares it with the 'view more' string, and from that decides which branch to run. Each branch sets the visibility of systemMessagesText, the label, the content description and the chevron. Nothing outside that handler can reach any of this, and nothing records the state except the words on the label.

That becomes awkward when a row is reused. bindMessageItem does nothing but assign messageItem, so a row that was open stays open, with its 'view less' label and the old group's text. Suppose it was expanded on a group whose only text is "Topic changed" and is then bound to one whose text is "Link sharing turned off". Under the present lines it still shows "Topic changed" under 'view less', and the user has to tap twice, once to close and once to reopen, before the right text is loaded.

I want a boolean field, historyExpanded, as the single record of the state, with isHistoryExpanded to read it and setHistoryExpanded to change it. The click handler then only asks for the opposite of the current state. I could keep the label comparison and have the new accessor do the same comparison, but then a question about state would depend on a translated string, and any later change to the label wording would have to be kept in step with it. A field is simpler to reason about and lets both directions share one body.

The setter deliberately does not return early when the requested state equals the current one. In the example above, the host binds the second group and asks for an expanded row while historyExpanded is already true. An early return would leave "Topic changed" on screen. By clearing the text and calling loadSystemMessages on every expand request, the row ends up with "Link sharing turned off", provided the session can be found. Asking for false on the same row gives the 'view more' label, the down chevron and a hidden text view. The price is a reload when a host repeats a request for the same group, which seems acceptable for an explicit call.

I considered making bindMessageItem collapse the row by itself. A list probably rebinds the same group when it refreshes, and collapsing there would close a row the user has just opened. Telling a refresh from a reuse needs a notion of group identity that the host is better placed to supply. So binding keeps its present effect, and the host can call the setter straight after it with whatever state it remembers for that group.

A public setter can be called before anything is bound, and the bound item may also be null, since the parameter of bindMessageItem is marked nullable. loadSystemMessages needs an item, so an expand request without one resolves to collapsed instead of showing an empty open row. The same rule now covers a tap on an unbound row, which today flips the label and then goes on to load. For a bound row a tap gives the same label, description, chevron and visibility as before.

The listener check stays in the click handler and does not move into the setter. It governs whether a tap is allowed to toggle, whereas a host calling the setter has already made its decision. The field starts as false, so the layout must start with the 'view more' label and the text hidden. The initial content description already uses that label, so this is probably the case, but it should be checked in the layout file.

A test should tap a bound row twice and check label, description, visibility and isHistoryExpanded after each tap. It should also expand one group, bind another, request expansion again and find only the second group's text. A last case should request expansion with no item bound and expect isHistoryExpanded to return false.

@@ -1,7 +1,7 @@
 /*
  * Shows one collapsed row for a group of consolidated system messages, which expands to list their
- * text. Clicking the label toggles it, choosing the direction by comparing the label's current
- * text with the 'view more' string. Expanding clears the list and reloads each message from the
+ * text. Clicking the label toggles it, and setHistoryExpanded lets a host set the same state from
+ * code. Expanding clears the list and reloads each message from the
  * session through loadSystemMessages. bindMessageItem and setMessageItem only store the item,
  * whose session id and consolidated ids the loader reads later.
  */
@@ -44,6 +44,9 @@
 
 
     private ImageView historyArrow;
+
+    // Whether the message texts are showing. Changed only by setHistoryExpanded.
+    private boolean historyExpanded;
 
     public MessageSystemConsolidationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,24 +81,7 @@
                 // The toggle runs only when a consolidation listener is set, although the listener
                 // itself is never called here.
                 if(getOnClickSystemConsolidationListener() != null) {
-                    String contentTextStr = contentText.getText().toString();
-                    if (contentTextStr.equals(getResources().getString(R.string.zm_msg_view_more_history_466159))) {
-                        systemMessagesText.setVisibility(VISIBLE);
-                        String labelText = getResources().getString(R.string.zm_msg_view_less_history_466159);
-                        contentText.setText(labelText);
-                        contentText.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, labelText));
-                        historyArrow.setImageResource(R.drawable.zm_ic_chevron_up);
-                        // Clearing first makes loadSystemMessages treat the first message as a
-                        // replacement rather than appending it to old text.
-                        systemMessagesText.setText(null);
-                        loadSystemMessages();
-                    } else {
-                        systemMessagesText.setVisibility(GONE);
-                        String labelText = getResources().getString(R.string.zm_msg_view_more_history_466159);
-                        contentText.setText(labelText);
-                        contentText.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, labelText));
-                        historyArrow.setImageResource(R.drawable.zm_ic_chevron_down);
-                    }
+                    setHistoryExpanded(!historyExpanded);
                 }
             }
         });
@@ -105,6 +91,30 @@
     @Override
     public void bindMessageItem(@Nullable MessageItem message, boolean isUnread) {
         messageItem = message;
+    }
+
+    public boolean isHistoryExpanded() {
+        return historyExpanded;
+    }
+
+    /**
+     * Expands or collapses the row. Expanding always reloads the texts of the bound item, so a
+     * host can call this right after binding. With no item bound, the row ends up collapsed.
+     */
+    public void setHistoryExpanded(boolean expanded) {
+        historyExpanded = expanded && messageItem != null;
+        String labelText = getResources().getString(historyExpanded
+                ? R.string.zm_msg_view_less_history_466159 : R.string.zm_msg_view_more_history_466159);
+        contentText.setText(labelText);
+        contentText.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, labelText));
+        historyArrow.setImageResource(historyExpanded ? R.drawable.zm_ic_chevron_up : R.drawable.zm_ic_chevron_down);
+        systemMessagesText.setVisibility(historyExpanded ? VISIBLE : GONE);
+        if (historyExpanded) {
+            // Clearing first makes loadSystemMessages treat the first message as a
+            // replacement rather than appending it to old text.
+            systemMessagesText.setText(null);
+            loadSystemMessages();
+        }
     }
 
     @Override
